The login service interface spells out the same path prefix, "chinaos/userService/api/v1/app/", in full on every one of its twenty endpoints. Moving the service to another API version or gateway prefix means touching every line, and a single typo would quietly send one call to the wrong URL. The prefix should be declared once and shared by every endpoint, with each resolved URL staying exactly as it is today.

Every method in ILoginService carries a Retrofit @POST or @GET annotation, and every annotation value starts with the same literal, "chinaos/userService/api/v1/app/", followed by the part that actually differs: "login/password", "pin-code", "verification-code/mobile", "country-codes" and so on. The prefix is pure repetition. It hides the meaningful suffix at the end of a long string, and a change of version or gateway segment has to be repeated by hand twenty times. A slip in just one of those copies would still compile and would only fail at runtime, against a single endpoint.

Retrofit annotation values must be compile-time constants, and Java treats a constant String field joined with a string literal as a compile-time constant. So I can declare the prefix once as a field of the interface and write each annotation as that field plus its suffix. Interface fields are implicitly public static final, so no modifiers are needed and the style stays that of a plain interface. I prefer this to moving the prefix into the base URL passed to Network.create, because that helper is probably shared by the other services that Services.kt registers. Changing it would reach well beyond this interface, and the prefix is probably specific to the user service.

The resolved strings must not change in any character. "chinaos/userService/api/v1/app/" + "login/password" compiles to exactly "chinaos/userService/api/v1/app/login/password", the same relative path Retrofit resolves against the base URL today. The trickiest case is the bare "login" endpoint behind the login overload that takes a LoginRequestBean; the ThirdPartyLoginRequestBean overload maps to "login/third-party". The prefix already ends in a slash, so the suffix is simply "login", giving "chinaos/userService/api/v1/app/login" with no trailing slash, as now. The suffixes keep no leading slash, so nothing doubles up. The query parameters on checkEmail, getCountryCodes and getCities live in @Query parameters, not in the path, so they are untouched. Method names, parameter and return types stay as they are, so LoginViewModel's loginService.login(loginBean) and the ILoginService::class.java references still compile and hit the same URLs.

The one addition callers could notice is a new public constant on the interface. That is harmless, and it even lets other code build a matching path if it ever needs to. I also add a short comment on the constant saying that every endpoint path below is relative to it.

A test should read each method's @POST or @GET value by reflection and compare it with the full literal path from before, for all twenty methods. That pins down that the prefix joins cleanly with each suffix, in particular the bare "login" path and the nested ones such as "login/third-party/bind".

@@ -23,118 +23,123 @@
 
 public interface ILoginService {
     /**
+     * Path prefix shared by every endpoint of this service.
+     */
+    String API_PREFIX = "chinaos/userService/api/v1/app/";
+
+    /**
      * Log in with email (or mobile) and password; the device uuid rides along.
      */
-    @POST("chinaos/userService/api/v1/app/login/password")
+    @POST(API_PREFIX + "login/password")
     @NotNull
     Observable<ResCode<LoginBean>> loginWithPassword(@Body LoginRequestBean request);
 
     /**
      * Continue a login with what a step asked for (email, invitation code, nick name).
      */
-    @POST("chinaos/userService/api/v1/app/login")
+    @POST(API_PREFIX + "login")
     @NotNull
     Observable<ResCode<LoginBean>> login(@Body LoginRequestBean request);
 
     /**
      * Log in with a third-party (WeChat) authorisation code.
      */
-    @POST("chinaos/userService/api/v1/app/login/third-party")
+    @POST(API_PREFIX + "login/third-party")
     @NotNull
     Observable<ResCode<LoginBean>> login(@Body ThirdPartyLoginRequestBean request);
 
     /**
      * Send the code of the forgotten-password flow to the request's email.
      */
-    @POST("chinaos/userService/api/v1/app/pin-code")
+    @POST(API_PREFIX + "pin-code")
     @NotNull
     Observable<ResCode<Object>> sendPinCode(@Body LoginRequestBean request);
 
-    @POST("chinaos/userService/api/v1/app/verification-code/mobile")
+    @POST(API_PREFIX + "verification-code/mobile")
     @NotNull
     Observable<ResCode<Object>> sendMobileVerificationCode(@Body LoginRequestBean request);
 
-    @POST("chinaos/userService/api/v1/app/verification-code/email")
+    @POST(API_PREFIX + "verification-code/email")
     @NotNull
     Observable<ResCode<Object>> sendEmailVerificationCode(@Body LoginRequestBean request);
 
-    @POST("chinaos/userService/api/v1/app/verification-code/forget-password")
+    @POST(API_PREFIX + "verification-code/forget-password")
     @NotNull
     Observable<ResCode<Object>> sendForgetPasswordVerificationCode(@Body LoginRequestBean request);
 
     /**
      * Log in (or register) with the code sent to the request's mobile number or email.
      */
-    @POST("chinaos/userService/api/v1/app/login/verification-code")
+    @POST(API_PREFIX + "login/verification-code")
     @NotNull
     Observable<ResCode<LoginBean>> loginByVerificationCode(@Body LoginRequestBean request);
 
-    @POST("chinaos/userService/api/v1/app/login/third-party/bind")
+    @POST(API_PREFIX + "login/third-party/bind")
     @NotNull
     Observable<ResCode<LoginBean>> thirdPartyBindTriggerByLogin(@Body ThirdPartyBindTriggerByLoginRequestBean request);
 
     /**
      * Send a code to the new email of the signed-in user (accountType EMAIL).
      */
-    @POST("chinaos/userService/api/v1/app/account/code")
+    @POST(API_PREFIX + "account/code")
     @NotNull
     Observable<ResCode<Object>> requestEmailCode(@Body LoginRequestBean request);
 
     /**
      * Make the request's email the signed-in user's, checked with its code.
      */
-    @POST("chinaos/userService/api/v1/app/account/email")
+    @POST(API_PREFIX + "account/email")
     @NotNull
     Observable<ResCode<UserBean>> loginByEmailCode(@Body LoginRequestBean request);
 
     /**
      * Whether the email already belongs to an account (changing to it then needs confirming).
      */
-    @GET("chinaos/userService/api/v1/app/email/check")
+    @GET(API_PREFIX + "email/check")
     @NotNull
     Observable<ResCode<Boolean>> checkEmail(@Query("email") String email);
 
     /**
      * Send a login code to the request's email (/login/check).
      */
-    @POST("chinaos/userService/api/v1/app/login/code")
+    @POST(API_PREFIX + "login/code")
     @NotNull
     Observable<ResCode<Object>> sendVerifyCode(@Body LoginRequestBean request);
 
-    @POST("chinaos/userService/api/v1/app/login/email")
+    @POST(API_PREFIX + "login/email")
     @NotNull
     Observable<ResCode<LoginBean>> emailLogin(@Body LoginRequestBean request);
 
-    @POST("chinaos/userService/api/v1/app/login/mobile")
+    @POST(API_PREFIX + "login/mobile")
     @NotNull
     Observable<ResCode<LoginBean>> phoneLogin(@Body LoginRequestBean request);
 
     /**
      * Verify the signed-in user again with the code sent to their email.
      */
-    @POST("chinaos/userService/api/v1/app/login/user")
+    @POST(API_PREFIX + "login/user")
     @NotNull
     Observable<ResCode<UserBean>> userLogin(@Body LoginRequestBean request);
 
     /**
      * Join the company of an invitation code; answers a new access token.
      */
-    @POST("chinaos/userService/api/v1/app/invitation-code/bind")
+    @POST(API_PREFIX + "invitation-code/bind")
     @NotNull
     Observable<ResCode<LoginBean>> bindInvitationCode(@Body LoginRequestBean request);
 
     /**
      * Set the password of the signed-in user.
      */
-    @POST("chinaos/userService/api/v1/app/password")
+    @POST(API_PREFIX + "password")
     @NotNull
     Observable<ResCode<Object>> resetPassword(@Body ResetPasswordRequest request);
 
-    @GET("chinaos/userService/api/v1/app/country-codes")
+    @GET(API_PREFIX + "country-codes")
     @NotNull
     Observable<ResCode<ArrayList<CountryGroupItemBean>>> getCountryCodes(@Query("type") int type);
 
-    @GET("chinaos/userService/api/v1/app/cities")
+    @GET(API_PREFIX + "cities")
     @NotNull
     Observable<ResCode<ArrayList<CityBean>>> getCities(@Query("type") int type);
 }
